An update command for the self-registration policy that arrives when the BMR properties hold no policy is simply discarded, and nothing afterwards tells the caller that its values never took effect. Code that applies RPC changes should be able to ask whether such an update is still outstanding, so it can resend the policy or warn the user. How commands are applied must stay as it is.

In the RPC path an UPDATE for SelfRegistrationPolicy reaches xsrp.updateXNode only if xsrp is not null. Otherwise the branch does nothing, and the comment there says as much. The trace line " Update SelfRegistrationPolicy" goes out before the null check, so even the debug output reads as if the update had been applied. A caller who then calls getSelfRegistrationPolicy gets null, which is also what it gets after a DELETE or when no policy was ever sent. Those cases are harmless; the discarded update is not, and nothing tells them apart.

The tempting alternative is to let UPDATE build a policy when there is none, as ADD does. I don't want that: an update probably carries only the changed parts, so the result could be a half-filled policy that looks complete, and it would change what a command does. Throwing is no better, because it would abort handling that today carries on. So I keep the outcome of every command and only remember the loss, in a boolean that hasLostPolicyUpdate returns.

The flag needs a clear end of life. I treat it as "an update was lost and nothing has settled the policy since". ADD clears it because a whole policy has arrived, DELETE clears it because having no policy is now what was asked for, and setSelfRegistrationPolicy clears it because the caller has decided, even when it passes null. Clearing it on every RPC pass instead would let an unrelated later message hide a loss that still matters. An UPDATE that finds a policy needs no clearing of its own, since whichever command or setter call supplied that policy has already done it.

Take a node with no policy that receives one UPDATE. Today getSelfRegistrationPolicy returns null and that is all one can learn; with the change it still returns null, and hasLostPolicyUpdate returns true. If an ADD follows that UPDATE, the policy comes from the ADD both before and after the change, and the flag ends up false. With a DELETE followed by an UPDATE, the policy is null either way, but the flag is now true. Those three sequences, plus an UPDATE on an existing policy and a setter call after a loss, are what a test should pin down.

One trap is initialisation. The RPC commands are probably processed from within the superclass constructor, and an explicit "= false" on the field would run after that and wipe a loss recorded during construction. The field therefore has no initialiser, and a comment says why; a test should build the node directly from an UPDATE to guard this. XClone copies xsrp field by field, so a cloned node probably starts with the flag clear. That seems acceptable as long as callers ask the node that received the command, but it should be checked when the first caller is written.

@@ -11,6 +11,11 @@
 public class XBMRProperties extends XNode {
 
 	protected XSelfRegistrationPolicy xsrp;
+
+	// True while an RPC update has been dropped for want of a policy and nothing has settled the
+	// policy since. It has no initializer on purpose: one would run after the superclass
+	// constructor and could wipe a loss recorded while the node was being built.
+	private boolean policyUpdateLost;
 
 	public XBMRProperties() {
 	}
@@ -44,16 +49,22 @@
 				if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
 					Debug.out(5L,"SANXMLNode"," Add SelfRegistrationPolicy");
 					xsrp = new XSelfRegistrationPolicy(subNode, this);
+					policyUpdateLost = false;
 				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
 					Debug.out(5L,"SANXMLNode"," Update SelfRegistrationPolicy");
-					// An UPDATE that arrives before any ADD is dropped without notice.
+					// An UPDATE that finds no policy is dropped, because it may not carry enough
+					// to build one. The loss is kept for hasLostPolicyUpdate.
 					if (xsrp != null)
 						xsrp.updateXNode(subNode);
+					else
+						policyUpdateLost = true;
 				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
 					Debug.out(5L,"SANXMLNode"," Delete SelfRegistrationPolicy");
 					// A delete only drops the reference, so a later write omits the policy
-					// element.
+					// element. Having no policy is then what was asked for, so no update is
+					// missing any more.
 					xsrp = null;
+					policyUpdateLost = false;
 				}
 
 			}
@@ -103,9 +114,19 @@
 		if (xsrp != null)
 			xsrp.parent = this;
 		this.xsrp = xsrp;
+		// The caller has decided what the policy is, even if it passed null.
+		policyUpdateLost = false;
 	}
 
 	public final XSelfRegistrationPolicy getSelfRegistrationPolicy() {
 		return xsrp;
 	}
+
+	/**
+	 * Tells whether an RPC update of the policy was dropped because there was no policy to apply
+	 * it to. The answer goes back to false once the policy is added, deleted or set.
+	 */
+	public final boolean hasLostPolicyUpdate() {
+		return policyUpdateLost;
+	}
 }
